The interview list loses its place too easily. One failed load-more switches paging off until the user pulls to refresh, which throws away every page already loaded. Accepting or declining an invitation further down also reloads from page 1, so the user must scroll back to find it. A page arriving late can mix with a fresher list, and rows can repeat when the data shifts between requests. We want a failed page to be retryable, an answered invitation to update where it stands, and the list to stay free of repeats and outdated pages.

The trouble starts with how getInterviewData treats mPage. A load-more increments it before the request goes out, so the field records what has been asked for and not what is on screen. The failure branch never takes the increment back. It hides the mismatch by calling setEnableLoadMore(false), and only a refresh, which sets mPage to 1, turns paging on again.

So with pages 1 and 2 shown, mPage is 2. The user loads more, mPage becomes 3, pageNum 3 is sent and the connection drops. The rows stay, but load-more is now off. The only way on is a refresh, and its success goes through setNewData, which replaces the roughly twenty rows with the ten of page 1. A momentary failure costs the user everything past the first page.

Simply leaving load-more on after a failure would be worse: the next attempt would increment again, send pageNum 4 and silently skip a page. The counter has to change meaning first. I make mPage the last page whose rows are in the list, compute the requested page as mPage + 1 for load-more and 1 for a refresh, and store it only in onSuccess. In the same example the failure leaves mPage at 2 and load-more on, and the next attempt sends pageNum 3 again.

Whether load-more is available then follows from two facts: some page is loaded, and the server has not said there are no more rows. I put that rule in one helper that both outcomes call. A failed first load still leaves load-more off, because mPage is 0. A failed refresh over existing rows puts load-more back to what it was, and a list that had already reached its end stays ended.

Error code 102 keeps its role. On a refresh it hides the list and shows the placeholder, and on load-more it shows the end-of-list line. I also clear the adapter and set mPage to 0 in the refresh case, since rows hidden behind the placeholder should not count as loaded when something later looks a row up. The literal gets a name, as does the page size, because the size is now needed for arithmetic as well as for the request.

The second loss of place comes from upData. After a successful answer it calls getInterviewData(false). If the user has thirty rows and answers the one at index 23, the request is pageNum 1 and the list shrinks to ten rows, so the invitation just answered is no longer loaded at all. The reason for reloading is only to show one row's new state.

The tempting shortcut is to set the state on the row object by hand from flag. I don't want that: the mapping from flag 0 or 1 to whatever state the server stores is not established here, and other fields of the row may change with it. Fetching the page that holds the row keeps the server as the source. Index 23 gives 23 / 10 + 1, which is page 3, so I request pageNum 3, find the same id in the answer and hand that row to setData at its position. The other rows and mPage are untouched.

That page calculation is a good guess and not a guarantee. The server may move an answered invitation elsewhere or drop it, and a short page would shift the indexes. When the id is not in the returned page, or the request fails, I fall back to the full reload that happens today. The worst case is therefore one extra request followed by the present behaviour, and a stale state is not left standing merely because the guess missed. The position is looked up again when the response arrives, because the list may have grown or been replaced in the meantime.

Overlapping requests need care, because that fallback can start a refresh while a load-more is still running. Today a load-more response is appended whenever it arrives, so page 3 could land straight after a freshly reloaded page 1. I give each refresh a number, let every request remember the number it started under, and ignore a response whose number is no longer current. Cancelling the older request is the alternative, but it would rest on what CommonSubscriber offers for disposal, which I would have to check; a counter needs nothing from it.

The reverse order matters too. A load-more started during a refresh would compute its page from a list about to be replaced, so it is turned away and its animation ended. An answer given during a refresh triggers a new full refresh, since the running one may have been read before the answer was stored. Both decisions rest on a flag that clears when the refresh settles. If CommonSubscriber ever ended without calling either callback the flag would stick, but a new pull-to-refresh is never blocked by it and clears it on completion.

Repeated rows are the last gap. Pages are fetched by number, so if a new invitation appears at the top between two requests, the tenth row of page 1 becomes the first row of page 2. The present addData call shows it twice. Besides looking wrong, a repeat makes updating a row by id ambiguous, because only the first copy would change. I filter an appended page against the ids already shown. After such a shift the page calculation can be off by one near a boundary, and the fallback covers that. A removal on the server can still hide a row until the next refresh; paging by number cannot detect it.

The onSuccess path also checks smartRefresh for null around the finish calls and then uses the other bound views regardless. The outdated check covers both reasons to ignore a response, so neither callback touches views that have been cleared. finishRefresh and finishLoadMore are still both called on completion, which matters when a refresh overtakes a load-more whose own response will be dropped. On a real failure they now receive false, so a header or footer that distinguishes success from failure can probably say so.

Outside the screen nothing changes. RecruitFragment starts the activity by class, and the generated view binding calls Clicked on it; both keep working as they are. upData keeps its signature, toasts and silent failure, and mPage keeps its name and type. The comments on the class and upData that describe reloading from page 1, and the one in the adapter setup that says how rows arrive, have to follow the new behaviour.

A test with a fake API should pin down the page numbers sent: 1, 2, a failing 3, then 3 again, with twenty rows kept throughout. It should answer index 23 and expect pageNum 3 and one replaced row, then repeat that with a page lacking the id and expect a request for page 1. It should also deliver a load-more response after a newer refresh and expect no change, append a page whose first id is already shown and expect nine new rows, and confirm that 102 still ends paging in both cases.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's interview invitations in pages of ten, with pull-to-refresh starting
- * again from page 1 and load-more appending the next page. getInterviewData drives every load and
- * tracks the page in mPage; the list adapter is created on the first successful response. Tapping
- * a row fetches its detail and shows a popup whose buttons decline or accept the invitation
- * through upData, open an installed map app for directions, or open the dialer with the contact
- * number. Accepting or declining reloads the list from page 1 so the new state shows.
+ * again from page 1 and load-more appending the next page. getInterviewData drives both and keeps
+ * the last page shown in mPage, so a failed page can be asked for again; the list adapter is
+ * created on the first successful response. Tapping a row fetches its detail and shows a popup
+ * whose buttons decline or accept the invitation through upData, open an installed map app for
+ * directions, or open the dialer with the contact number. Accepting or declining updates that row
+ * where it stands; the list reloads from page 1 only when the row cannot be fetched again.
  */
 package com.taltevan.recruitment.activity;
 
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -99,52 +102,133 @@
     }
 
     /**
-     * 页数
+     * 页数: the last page whose rows are in the list, 0 while there is none. It moves only once a
+     * page has arrived, so a failed request never skips one.
      */
     int mPage;
 
     /**
+     * Rows asked for per page; also used to work out which page a shown row came from.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Error code that is handled as "no more rows".
+     */
+    private static final int CODE_NO_MORE_ROWS = 102;
+
+    /**
+     * Set once there is no page after mPage; cleared when a refresh brings rows again.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * True from the start of a refresh until its response has been handled.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * Goes up with every refresh. A request remembers the value it started under, and its response
+     * is ignored when a newer refresh has begun since.
+     */
+    private int listVersion;
+
+    /**
+     * Whether a response belongs to a list that has been superseded, or to cleared views.
+     */
+    private boolean isOutdated(int version) {
+        return smartRefresh == null || version != listVersion;
+    }
+
+    /**
+     * Request parameters for one page of the current user's invitations.
+     */
+    private Map<String, String> buildPageParams(int page) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("pageNum", page + "");//页码
+        // A page shorter than this is not itself taken as the end, only CODE_NO_MORE_ROWS ends
+        // load-more.
+        maps.put("pageSize", PAGE_SIZE + "");//每页个数
+        maps.put("userId", RecruitmentConstant.JOB_USER_ID + "");//用户id
+        return maps;
+    }
+
+    /**
+     * Ends the animations and offers load-more only while there may be a page after the last one
+     * shown.
+     */
+    private void finishLoading(boolean isLoadMore, boolean success) {
+        if (!isLoadMore) {
+            refreshInFlight = false;
+        }
+        // Both are ended, because a refresh may have overtaken a load-more whose own response is
+        // going to be ignored.
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
+        smartRefresh.setEnableLoadMore(mPage > 0 && !reachedEnd);
+    }
+
+    /**
+     * Leaves out rows that are already in the list. They come back when new invitations push
+     * older ones onto the next page between two requests.
+     */
+    private List<InterviewBean.RowsBean> rowsNotShown(List<InterviewBean.RowsBean> rows) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (InterviewBean.RowsBean row : getInterviewAdapter().getData()) {
+            shownIds.add(row.getId());
+        }
+        List<InterviewBean.RowsBean> newRows = new ArrayList<>();
+        for (InterviewBean.RowsBean row : rows) {
+            if (shownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
      * 加载面试邀约数据
      */
     private void getInterviewData(boolean isLoadMore) {
-        // A refresh turns load-more back on, because reaching the end of the data or any failure
-        // turns it off below, and restarts at page 1. Load-more increments first, so after pages 1
-        // and 2 are shown the next request sends pageNum 3.
+        if (isLoadMore && refreshInFlight) {
+            // The running refresh is about to replace the list, so there is no page to continue
+            // from yet.
+            smartRefresh.finishLoadMore(false);
+            return;
+        }
         if (!isLoadMore) {
-            smartRefresh.setEnableLoadMore(true);
-            mPage = 1;
-        } else {
-            mPage++;
-        }
-        Map<String, String> maps = new HashMap<>();
-        maps.put("pageNum", mPage + "");//页码
-        // Every request asks for 10 rows; a shorter page is not itself taken as the end, only
-        // error code 102 below ends load-more.
-        maps.put("pageSize", 10 + "");//每页个数
-        maps.put("userId", RecruitmentConstant.JOB_USER_ID + "");//用户id
+            refreshInFlight = true;
+            listVersion++;
+        }
+        final int version = listVersion;
+        // mPage itself changes only when the page arrives: with pages 1 and 2 shown this asks for
+        // page 3, and asks for page 3 again if that request fails.
+        final int page = isLoadMore ? mPage + 1 : 1;
+        Map<String, String> maps = buildPageParams(page);
         HttpManager.getRecruitmentApi()
                 .getInterview(maps)
                 .compose(RxSchedulerHepler.handleResult())
                 .subscribeWith(new CommonSubscriber<InterviewBean>() {
                     @Override
                     protected void onSuccess(@NotNull InterviewBean response) {
-                        // The response is handled later than the request was made, and
-                        // smartRefresh is checked for null because the bound field can be cleared
-                        // by then.
-                        if (smartRefresh != null) {
-                            smartRefresh.finishLoadMore();
-                            smartRefresh.finishRefresh();
-                        }
+                        // The response is handled later than the request was made; by then a newer
+                        // refresh may have started or the bound views may have been cleared.
+                        if (isOutdated(version)) {
+                            return;
+                        }
+                        mPage = page;
+                        reachedEnd = false;
+                        finishLoading(isLoadMore, true);
                         // Any successful page restores the list and hides both the empty
                         // placeholder and the end-of-list line.
                         rv_interview.setVisibility(View.VISIBLE);
                         view_no_data_layout.setVisibility(View.GONE);
                         tv_my_bottom_line.setVisibility(View.GONE);
-                        // Load-more appends the new rows after those already shown; a refresh
-                        // replaces the whole list. The first call to getInterviewAdapter here also
-                        // builds the adapter.
+                        // Load-more appends the rows that are not shown yet; a refresh replaces
+                        // the whole list. The first call to getInterviewAdapter here also builds
+                        // the adapter.
                         if (isLoadMore) {
-                            getInterviewAdapter().addData(response.getRows());
+                            getInterviewAdapter().addData(rowsNotShown(response.getRows()));
                         } else {
                             getInterviewAdapter().setNewData(response.getRows());
                         }
@@ -153,31 +237,31 @@
                     @Override
                     protected void onFail(String msg, int errCode, boolean showToast) {
 
-                        if (smartRefresh != null) {
-                            // Error code 102 is handled as no more rows: on a refresh the empty
-                            // placeholder replaces the list, on load-more the rows stay and the
-                            // end-of-list line appears. Either way load-more stays off until the
-                            // next refresh turns it back on.
-                            if (errCode == 102) {
-                                if (!isLoadMore) {
-                                    rv_interview.setVisibility(View.GONE);
-                                    view_no_data_layout.setVisibility(View.VISIBLE);
-                                    tv_my_bottom_line.setVisibility(View.GONE);
-                                } else {
-                                    //空数据
-                                    tv_my_bottom_line.setVisibility(View.VISIBLE);
+                        if (isOutdated(version)) {
+                            return;
+                        }
+                        // No more rows: on a refresh the empty placeholder replaces the list, on
+                        // load-more the rows stay and the end-of-list line appears. Either way
+                        // load-more stays off until a refresh brings rows again.
+                        boolean noMoreRows = errCode == CODE_NO_MORE_ROWS;
+                        if (noMoreRows) {
+                            reachedEnd = true;
+                            if (!isLoadMore) {
+                                mPage = 0;
+                                if (interviewAdapter != null) {
+                                    interviewAdapter.setNewData(null);
                                 }
-                                smartRefresh.setEnableLoadMore(false);
-                                smartRefresh.finishRefresh();
-                                smartRefresh.finishLoadMore();
+                                rv_interview.setVisibility(View.GONE);
+                                view_no_data_layout.setVisibility(View.VISIBLE);
+                                tv_my_bottom_line.setVisibility(View.GONE);
                             } else {
-                                // Any other failure only stops the animations and turns load-more
-                                // off; the rows already shown stay.
-                                smartRefresh.finishRefresh();
-                                smartRefresh.finishLoadMore();
-                                smartRefresh.setEnableLoadMore(false);
+                                //空数据
+                                tv_my_bottom_line.setVisibility(View.VISIBLE);
                             }
                         }
+                        // Any other failure keeps the rows and mPage as they are, so load-more can
+                        // ask for the same page again.
+                        finishLoading(isLoadMore, noMoreRows);
 
                     }
 
@@ -197,7 +281,8 @@
             rv_interview.setLayoutManager(layoutManager);
             rv_interview.setHasFixedSize(true);
             rv_interview.setNestedScrollingEnabled(false);
-            // Starts with no data; rows arrive through setNewData or addData in getInterviewData.
+            // Starts with no data; rows arrive through setNewData or addData in getInterviewData,
+            // and refreshAnsweredRow replaces a single row.
             interviewAdapter = new InterviewAdapter(null);
             interviewAdapter.bindToRecyclerView(rv_interview);
             interviewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -377,8 +462,8 @@
 
     /**
      * Sends the new invitation state, flag 0 to decline and 1 to accept. On success a matching
-     * toast is shown and the list reloads from page 1; a failure is ignored and the list keeps
-     * showing the old state.
+     * toast is shown and the answered row is updated in place; a failure is ignored and the list
+     * keeps showing the old state.
      */
     public void upData(int id, int flag) {
         Map<String, String> maps = new HashMap<>();
@@ -395,8 +480,8 @@
                         } else {
                             Toast.makeText(mContext, "您已接受面试", Toast.LENGTH_SHORT).show();
                         }
-                        //刷新列表
-                        getInterviewData(false);
+                        //刷新该条邀约
+                        refreshAnsweredRow(id);
                     }
 
                     @Override
@@ -405,6 +490,63 @@
                     }
 
                 });
+    }
+
+
+    /**
+     * Fetches the page holding the answered invitation again and replaces only that row, so the
+     * other loaded pages and the scroll position stay. Whenever the row cannot be found or fetched
+     * the whole list reloads from page 1 instead.
+     */
+    private void refreshAnsweredRow(int id) {
+        int position = findRow(getInterviewAdapter().getData(), id);
+        // A refresh already running may have been read before the answer was stored, so it is
+        // superseded by a new one.
+        if (position < 0 || refreshInFlight) {
+            getInterviewData(false);
+            return;
+        }
+        final int version = listVersion;
+        // Example: the row at index 23 came with page 3.
+        HttpManager.getRecruitmentApi()
+                .getInterview(buildPageParams(position / PAGE_SIZE + 1))
+                .compose(RxSchedulerHepler.handleResult())
+                .subscribeWith(new CommonSubscriber<InterviewBean>() {
+                    @Override
+                    protected void onSuccess(@NotNull InterviewBean response) {
+                        if (isOutdated(version)) {
+                            return;
+                        }
+                        // Looked up again, the list may have changed during the request.
+                        int shownAt = findRow(getInterviewAdapter().getData(), id);
+                        int answeredAt = findRow(response.getRows(), id);
+                        if (shownAt < 0 || answeredAt < 0) {
+                            getInterviewData(false);
+                            return;
+                        }
+                        getInterviewAdapter().setData(shownAt, response.getRows().get(answeredAt));
+                    }
+
+                    @Override
+                    protected void onFail(String msg, int errCode, boolean showToast) {
+                        if (!isOutdated(version)) {
+                            getInterviewData(false);
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Index of the invitation with this id, or -1 when it is not among the rows.
+     */
+    private int findRow(List<InterviewBean.RowsBean> rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
